When someone types a search that matches no provider, the screen just goes blank: the list is empty and nothing says why. The "no content" message only appears when the fragment opens with no providers at all. A search should show that same message when nothing matches, and bring the list back as soon as the text matches again or is cleared. Stray spaces before or after the query, such as a trailing space left by the keyboard, should also stop hiding providers that would otherwise match.

Today `initViews` decides once whether there is anything to show. If `cpList` is null or empty, it makes `tvNoContent` visible and hides `rvCategories`, and no adapter is built. Otherwise the adapter is built and the message is never touched again. From then on `filterList` only builds `fileFilterList`, sorts `cpList` again and hands the filtered list to `adapter.filterList`. If no client name contains the query, the adapter gets an empty list and the user sees an empty area under the search box, with no sign that the search itself is the cause.

The message view is already in the layout and already means "nothing to show", so I want to reuse it rather than add a second view or new text. Both situations then need the same pair of visibility changes. I plan to move those into one small private method that takes a boolean. The else branch in `initViews` calls it with true. `filterList` calls it with `fileFilterList.isEmpty()` right after handing the list to the adapter. That puts the toggle in one place and shows the list again as soon as any row matches. The empty-arguments case keeps exactly the visibility it has now.

I could instead do the toggling in `afterTextChanged` or in the cancel handler, but `filterList` is the only place that knows how many rows matched. It is also reached on every edit, including the `setText("")` that cancel performs. So cancel needs no code of its own. Its comment only needs to say that clearing the text also hides the message again, because the empty query matches every name and the list is therefore not empty.

The second part concerns the query itself. Right now `searchText.toLowerCase()` is used untrimmed, and it is recomputed for every provider in the loop. A query like "news " (with a trailing space) matches nothing against "News", because "news".contains("news ") is false. Once an empty result shows a message, that becomes more visible and more misleading: the user would be told there is no content for a provider that is right there. So I trim and lowercase the query once, before the loop, and compare each lowercased client name against that. Inner spaces stay significant, so "sky news" still only matches names that contain that phrase. I update the doc comment on `filterList` to say surrounding spaces are ignored.

Two examples with `cpList` holding "Channel" and "News". Searching "xyz" today gives the adapter an empty list, hides nothing and shows nothing. With the new lines the adapter still gets an empty list, but `rvCategories` goes to GONE and `tvNoContent` to VISIBLE. Searching "news " today also gives an empty list. With the new lines the query becomes "news", "News" matches, the adapter gets a single row and the list stays visible. Deleting characters from "xyz" back to "" brings both rows back, and the message hides again.

Edge cases. When the arguments hold no providers, `adapter` is null and `filterList` returns early, so typing never flips the message off in that state. That is right, because there really is nothing to show. A query made only of spaces trims to the empty string and matches everything, the same as an empty box. The `sort()` call and its position stay where they are, so the order of filtered rows does not change. `getClientName()` is assumed to be non-null exactly as the loop assumes today, and I leave that alone.

The new helper touches only `tvNoContent` and `rvCategories`. Both are assigned in `initViews` before `filterList` can run, because the text watcher is attached after the `findViewById` calls. Nothing outside the fragment changes. `MenuCProviderFragment` still switches to this fragment with the same bundle, and `CpDetailActivity` receives the same extras.

A test should pin down four things. A non-matching query shows `tvNoContent` and hides `rvCategories`. Clearing the search through cancel restores the list and hides the message. A query with leading or trailing spaces matches the same providers as the trimmed query. An empty argument list still shows the message and never builds an adapter.

@@ -161,8 +161,7 @@
             rvCategories.setAdapter(adapter);
 
         }else{
-            tvNoContent.setVisibility(View.VISIBLE);
-            rvCategories.setVisibility(View.GONE);
+            showNoContent(true);
         }
     }
 
@@ -183,7 +182,7 @@
                  break;
             case R.id.tv_cancel:
                 // Setting empty text fires afterTextChanged, and every name contains the empty
-                // string, so the full list comes back.
+                // string, so the full list comes back and the no-content message is hidden again.
                 etSearch.setText("");
                 etSearch.clearFocus();
                 Commons.hideSoftKeyboard(v);
@@ -237,8 +236,9 @@
     }
 
     /**
-     * Match is a case-insensitive substring test on the client name. For example, "ne" matches
-     * "News" and "Channel".
+     * Match is a case-insensitive substring test on the client name, with spaces around the
+     * query ignored. For example, "ne" and " ne " both match "News" and "Channel". When nothing
+     * matches, the no-content message is shown in place of the list.
      */
     private void filterList(String searchText, List<ContentProvider> list){
         // no adapter when there is nothing to show
@@ -246,9 +246,11 @@
             return;
         }
 
+        // Trimmed once, so a stray space does not hide providers that would otherwise match.
+        String query = searchText.trim().toLowerCase();
         List<ContentProvider> fileFilterList = new ArrayList<>();
         for (ContentProvider cp : list) {
-            if (cp.getClientName().toLowerCase().contains(searchText.toLowerCase())) {
+            if (cp.getClientName().toLowerCase().contains(query)) {
                 fileFilterList.add(cp);
             }
         }
@@ -257,7 +259,18 @@
        // This call sorts the full list in place again.
        sort();
         adapter.filterList(fileFilterList);
-
+        // With no match the message replaces the empty list; any match brings the list back.
+        showNoContent(fileFilterList.isEmpty());
+
+    }
+
+    /**
+     * Switches between the list and the no-content message. Used when the arguments hold no
+     * providers and when a search matches none of them.
+     */
+    private void showNoContent(boolean empty){
+        tvNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCategories.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void sort (){
